When the order search or the order history request comes back asking the user to log in again, the login runs but nothing is reloaded. The user sees empty results until they search again. After a successful re-login, the interrupted search or history load should repeat on its own.

Today `getData` and `getHisData` treat a response that `isLogined` accepts by calling `handLogin` with a `LoginCallBack` whose `loginSucc` and `loginFail` are both empty. The comment in `getData` already admits that a login started there does not reload the orders. So a user whose session ran out makes a search, gets logged in again in the background, and still has nothing on screen. The history list has the same gap: a login-required answer to `serachOrderLog` is followed by a login and then by silence. The screen that uses this presenter calls `getData(requestBean, true)` and `getHisData(requestBean, false)`. Both calls are worth repeating once the new login exists.

The simplest fix is for `loginSucc` to call the same method again with the same `requestBean` and `isShowLoading`. The new request then follows the same path as the first one. It shows progress if asked, runs on an IO thread, and goes into `mSubscriptions`. Because it lands in that container, `unsubscribe` still cancels it. If the container is already disposed, RxJava disposes the newly added request at once. To capture the parameters inside the anonymous callback, I mark them `final`. That does not change the override signature, so callers compile as before. I leave `loginFail` empty, since the failure is presumably reported by the login handling itself. I also leave the banner request alone: a missing banner is cosmetic, and reloading it is not what users wait for.

One edge case is a server that keeps asking for login even after every successful login. That would loop, but each round needs a fresh successful login, so the loop cannot spin without a network login in between. I accept that risk rather than adding a retry counter to the method signatures. The `getHisData` comment that says the login branch does not call `loadfail` stays true. The `getData` comment about empty callbacks becomes false, so I rewrite it.

Example: `getData(requestBean, true)` gets a response that `isLogined` accepts, and the login succeeds. Today the only network activity after that is the login, and `setData` is never reached. With the change, `searchOrders(requestBean.getBody())` runs again with progress shown, and a code "200" answer with data reaches `setData`. A test should pin exactly this for both methods, and also that a failed login triggers no second request.

@@ -51,7 +51,7 @@
 
     @SuppressLint("CheckResult")
     @Override
-    public void getData(RequestBean requestBean, boolean isShowLoading) {
+    public void getData(final RequestBean requestBean, final boolean isShowLoading) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -67,12 +67,12 @@
                         if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
                             mView.setData(listResponseData);
                         } else if (isLogined(listResponseData)) {
-                            // The login callbacks are empty, so a login triggered here does not
-                            // reload the orders.
+                            // After a successful login the search is sent again with the same
+                            // request; a failed login leaves the screen as it is.
                             handLogin(new LoginCallBack() {
                                 @Override
                                 public void loginSucc(UserBean userBean) {
-
+                                    getData(requestBean, isShowLoading);
                                 }
 
                                 @Override
@@ -137,7 +137,7 @@
     }
     @SuppressLint("CheckResult")
     @Override
-    public void getHisData(RequestBean requestBean, boolean isShowLoading) {
+    public void getHisData(final RequestBean requestBean, final boolean isShowLoading) {
         if (isShowLoading) {
             mView.showProgress();
         }
@@ -151,10 +151,11 @@
                         if (listResponseData != null && "200".equals(listResponseData.getCode()) && listResponseData.getData() != null) {
                             mView.setHisData(listResponseData);
                         } else if (isLogined(listResponseData)) {
+                            // After a successful login the history is requested again.
                             handLogin(new LoginCallBack() {
                                 @Override
                                 public void loginSucc(UserBean userBean) {
-
+                                    getHisData(requestBean, isShowLoading);
                                 }
 
                                 @Override
